A unit builds extra slot collections for backplanes named "<backplane>-<slot>", working out which backplane and slot each one belongs to. That link is thrown away once the collection exists, so callers must re-split the name themselves. Let a caller ask a unit, by collection name, which backplane and slot a special collection is plugged into, and get nothing back for ordinary collections.

The constructor first creates one `SlotCollectionImpl` per entry the factory knows for the unit type. It then walks the unit's `Backplane` children for names that contain a '-' and are not already in `collectionNames`. For each such name it splits at the last '-' into `mainCollectionName` and `slotName`. It checks that the main backplane exists and holds that slot, and only then adds a collection. Those two strings are local variables, so once the loop moves on, nothing records that "P1-C3" hangs off slot "C3" of backplane "P1". Anyone who needs the link has to repeat the last-'-' split and the two `CSDMLQueryUtilities` lookups, and would also have to know whether a '-' name came from the unit-type list or from the special-case path.

I want to keep the link at the one point where it is known to be valid: right after the special collection is added inside the verified branch. I store it in a map from the collection name to a two-element array holding the backplane and the slot. I considered putting the information on `SlotCollectionInformation` or `SlotCollectionImpl`, but those types are shared with the ordinary collections and are built in other places. The special case exists only in this constructor. Re-parsing the name on demand is the other option, but it would answer for names that were rejected, and also for unit-type collections that happen to contain a '-'. The map answers only for collections this unit actually built through the special path.

Two public lookups read the map, one for the host backplane name and one for the host slot name. Each returns null when the name is not a special collection of this unit. The map needs `HashMap` and `Map` imports, and it is initialised at its declaration like `specialCaseHandlers`, so it already exists when the constructor runs. Nothing that exists today changes: the contents and order of `backplanes` stay as they are, and `MachineImpl` still calls the same constructor. If the same special name appears twice among the children, the second put stores the same pair again, so the answer is still correct.

Take a unit whose type lists backplane "P1", and whose CSDML also has a backplane "P1-C3" with P1 holding slot "C3". Today a special collection "P1-C3" is created, and nothing can say where it sits. With the new lines, asking for the host of "P1-C3" gives "P1" and "C3". If the same unit also has "P2-C1" but no backplane "P2", no collection is created today, and both lookups return null. A name with several dashes, such as "P1-C3-T1", is split at the last one, so it resolves to "P1-C3" and "T1", provided a backplane "P1-C3" exists and holds "T1".

A test should build a unit with one verified special backplane and check both host values. It should also check that null comes back for an ordinary collection name, for a special name whose main backplane or slot is missing, and for an unknown name.

@@ -13,8 +13,10 @@
 import com.ibm.spt.insulation.planimport.CSDMLQueryUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,12 @@
      */
     private List<UnitFeatureCodeSpecialCaseHandler> specialCaseHandlers =
         new ArrayList<UnitFeatureCodeSpecialCaseHandler>();
+
+    /**
+     * Maps the name of each special slot collection ("<backplane>-<slot>") to the names of the
+     * backplane and the slot it is plugged into, in that order.
+     */
+    private Map<String, String[]> specialCollectionHosts = new HashMap<String, String[]>();
 
     protected UnitImpl(Machine machine, Unit unit)
     {
@@ -103,6 +111,7 @@
                                 slotNames[i] = s.getPropValue_number();
                             }
                             backplanes.add(new SlotCollectionImpl(this, unit, new SlotCollectionInformation(name, slotNames)));
+                            specialCollectionHosts.put(name, new String[] { mainCollectionName, slotName });
                         }                        
                         
                     }
@@ -173,4 +182,32 @@
         // ones.
         return backplanes;
     }
+
+    /**
+     * Returns the name of the backplane that the special slot collection with the given name is
+     * plugged into.
+     * 
+     * @param collectionName the name of the slot collection
+     * @return the host backplane name, or <code>null</code> if the name does not denote a special
+     * slot collection of this unit
+     */
+    public String getHostBackplaneName(String collectionName)
+    {
+        String[] host = specialCollectionHosts.get(collectionName);
+        return (host == null) ? null : host[0];
+    }
+
+    /**
+     * Returns the name of the slot that the special slot collection with the given name is
+     * plugged into.
+     * 
+     * @param collectionName the name of the slot collection
+     * @return the host slot name, or <code>null</code> if the name does not denote a special
+     * slot collection of this unit
+     */
+    public String getHostSlotName(String collectionName)
+    {
+        String[] host = specialCollectionHosts.get(collectionName);
+        return (host == null) ? null : host[1];
+    }
 }
